The favorite-location picker has only one test, and it is set up so that several mistakes would go unnoticed. The current favorite is first both among all the locations and among those offered, so a picker that checks the wrong row after skipping an unnamed location would still pass. Nothing shows what happens when the user backs out without choosing. I want tests that cover both: a favorite listed after an unnamed location is checked at its offered position, and cancelling the dialog reports no choice. Showing the picker should be shared setup so each case stays short.

The single test builds a FragmentActivity, calls initArguments on a Picker with a Bundle, the favorite and an ArrayList of locations, shows it, idles the main looper and takes the latest dialog from ShadowDialog. It then asserts four things: two choices are offered out of three locations, the second is Argo Tea Union Station, the favorite is checked at position 0, and clicking position 1 hands the Union Station location to onFavoriteLocationPicked and closes the dialog.

The weak spot is the checked-item assertion. The favorite is loop, which is at index 0 of the full list and also at index 0 of the offered list. The picker drops the unnamed location, so it has to translate between two index spaces. If it computed the checked position from the full list, the test would still pass. The click half covers the other direction, because offered row 1 has to map back to full-list index 2. The check direction has no such case. A second test with union as the favorite covers it. Union is at index 2 among all locations and at index 1 among those offered, so checked position 1 is correct and 2 is the mistake to catch. Under the current single test this case is not exercised at all.

The second gap is cancellation. The only signal the Picker exposes is its picked field, and the tests only look at it after a click. If the user cancels, the dialog should close and nothing should be reported as the new favorite. The fragment probably calls onFavoriteLocationPicked only from the item-click path, so cancel() should leave picked null. The test pins that down so a later change, such as reporting the old favorite on dismissal, is a deliberate decision.

Both new cases need the same five lines of setup as the existing test, so I am moving them into a private static helper. It takes the Picker, the favorite and the locations as varargs, and returns the AlertDialog that was shown. I am not adding a @Before with shared fields. Each test chooses its own favorite and list, and passing them to the helper keeps each test's data in one place. The varargs form also replaces the new ArrayList<>(Arrays.asList(...)) wrapping at each call site. The helper still builds the ArrayList that initArguments expects, so the call into the fragment stays the same.

The existing test keeps all its assertions. Only its setup changes, to a call through the helper with loop as favorite and loop, unnamed, union as the list. The activity local goes away because only the helper needs it. FragmentActivity, Robolectric, Bundle and the ShadowDialog lookup move into the helper and keep their imports. The only new import is assertNull for the cancellation case.

For the favorite-after-unnamed test I also assert the count of 2 and that item 0 is "Argo Tea Loop". That makes sure the checked position is read against the filtered list I expect, not a list that happens to have a different order. Today's code is never asked this question. With the new test, a picker that checks by full-list index would report 2 and fail, while a correct picker reports 1.

For cancellation I show the picker with loop as favorite and loop and union as the choices, call cancel() on the dialog and idle the looper. Then I assert that picked is still null and that the dialog is no longer showing. I cancel instead of dismiss because cancel is what the back button and an outside touch do. That is the user path that should leave the favorite unchanged, and it also runs any cancel listener the fragment may register.

I am not adding a case with no favorite or with an empty list. What the picker checks when the favorite is null, or whether it shows a dialog at all with nothing to offer, would have to be checked against the fragment first. I do not want to pin behaviour I can only guess. The two new cases follow directly from what the existing test already establishes: unnamed locations are skipped, a check marks the favorite, and only a chosen location is passed on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
@@ -44,20 +45,24 @@
                 null, null, "60601", "IL", true, null);
     }
 
+    private static AlertDialog show(final Picker picker, final Location favorite,
+            final Location... locations) {
+        final FragmentActivity activity =
+                Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        picker.initArguments(new Bundle(), favorite,
+                new ArrayList<>(Arrays.asList(locations)));
+        picker.show(activity.getSupportFragmentManager(), "picker");
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theLocationChosenBecomesTheFavorite() {
         final Location loop = location(1, "Argo Tea Loop");
         final Location unnamed = location(2, null);
         final Location union = location(3, "Argo Tea Union Station");
-        final FragmentActivity activity =
-                Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final Picker picker = new Picker();
-        picker.initArguments(new Bundle(), loop,
-                new ArrayList<>(Arrays.asList(loop, unnamed, union)));
-        picker.show(activity.getSupportFragmentManager(), "picker");
-        ShadowLooper.idleMainLooper();
-
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = show(picker, loop, loop, unnamed, union);
         final ListView choices = dialog.getListView();
         // The location without a name is not offered; the favorite is checked.
         assertEquals(2, choices.getAdapter().getCount());
@@ -70,4 +75,32 @@
         assertEquals(union, picker.picked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aFavoriteListedAfterAnUnnamedLocationIsChecked() {
+        final Location loop = location(1, "Argo Tea Loop");
+        final Location unnamed = location(2, null);
+        final Location union = location(3, "Argo Tea Union Station");
+        final Picker picker = new Picker();
+        final ListView choices = show(picker, union, loop, unnamed, union).getListView();
+
+        // The check follows the favorite among the locations offered, not among all of them.
+        assertEquals(2, choices.getAdapter().getCount());
+        assertEquals("Argo Tea Loop", choices.getAdapter().getItem(0));
+        assertEquals(1, choices.getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingPicksNoLocation() {
+        final Location loop = location(1, "Argo Tea Loop");
+        final Location union = location(3, "Argo Tea Union Station");
+        final Picker picker = new Picker();
+        final AlertDialog dialog = show(picker, loop, loop, union);
+
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(picker.picked);
+        assertFalse(dialog.isShowing());
+    }
 }
